The debug output from the user-info fix-up step is hard to read. The level-rules messages are bare markers ("fixUserInfo0", "fixUserInfo1 levelRules.gold:…") that show only the gold threshold. The common-address handling says nothing when the array is missing, when extra entries are dropped, or when a coordinate fails to parse. The messages should state plainly what was applied or skipped, without changing any stored values.

In `fixUserInfo`, the only output today is three `EdjLogger.debug("USER", …)` lines. The first says just "fixUserInfo". The second is "fixUserInfo0", logged before the defaults are even built. The third is "fixUserInfo1 levelRules.gold:" followed by the gold value. Anyone reading the log has to know that "0" means the response had no `levelRules` and "1" means it did. Even then they see one of the four thresholds. The address part of the method is silent. An absent or empty `common_address` leaves both slots blank. A third entry is parsed and then discarded by the `i < 2` check. A bad `lat` or `lng` is swallowed by an empty catch. None of this shows up anywhere.

I want each message to say what happened in words and to carry the values involved. For the level rules I'll take `user.levelRules` into a local and build the defaults only when it is null. Then a single message reports the source ("from response" or "missing, using defaults") with all four thresholds: normal, silver, gold and platinum. Logging once, after the decision, means the message shows the rules that are actually stored, not a guess made before assignment. I prefer one message with the source as a word over two near-identical branch messages, because then the threshold text cannot drift between the branches.

For the addresses I'll add a short check right after `optJSONArray`. A null or zero-length array gets a message saying both slots stay blank. More than two entries gets a message with the count, saying only the first 2 are kept. I chose this over counting inside the loop because both facts follow directly from the array length, and the existing loop stays as it is. Each empty catch for `lat` and `lng` gets a message naming the index and the raw string that failed to parse. The comment above the `lat` parse remains true, since the coordinate still stays at the default of a new `LocationInfo`.

Take a response with no `levelRules`. Today the log shows "fixUserInfo" and then "fixUserInfo0". Afterwards it shows "fixUserInfo: levelRules missing, using defaults normal=0 silver=2 gold=5 platinum=8". Now take a `common_address` with three entries where entry 0 has lat "abc". Today nothing about the addresses is logged. Afterwards there is "fixUserInfo: common_address has 3 entries, only the first 2 are kept" and "fixUserInfo: lat \"abc\" in common_address[0] is not a number". In both cases the stored `UserAccount` is identical to today's: the same defaults, the same two slots and the same coordinates.

Edge cases: a missing `lat` key reads as "" and now produces a message with empty quotes, which is accurate. The existing potential null `jo` is left alone, since it is outside this task. The code still calls `fixUserInfo` before `setUserInfo`, so the persisted copy is unaffected. A test could check that a user with null `levelRules` still ends up with 0/2/5/8 and exactly two `commonAddress` slots. It could also check that a three-entry array still copies only indices 0 and 1.

@@ -319,21 +319,20 @@
      * thresholds when levelRules is missing, and exactly two common-address slots.
      */
     private static void fixUserInfo(ApiRequest request, final UserAccount user) {
-        EdjLogger.debug("USER", "fixUserInfo");
-        if (user.levelRules == null) {
-            EdjLogger.debug("USER", "fixUserInfo0");
-
-            LevelRules rules = new LevelRules();
+        LevelRules rules = user.levelRules;
+        String rulesSource = "from response";
+        if (rules == null) {
+            rules = new LevelRules();
             rules.gold = 5;
             rules.silver = 2;
             rules.normal = 0;
             rules.platinum = 8;
             user.levelRules = rules;
-
-        } else {
-            EdjLogger.debug("USER", "fixUserInfo1 levelRules.gold:" + user.levelRules.gold);
-
-        }
+            rulesSource = "missing, using defaults";
+        }
+        EdjLogger.debug("USER", "fixUserInfo: levelRules " + rulesSource
+                + " normal=" + rules.normal + " silver=" + rules.silver
+                + " gold=" + rules.gold + " platinum=" + rules.platinum);
         // Two fixed common-address slots, filled from the response below
         user.commonAddress = new ArrayList<LocationInfo>();
         user.commonAddress.clear();
@@ -345,6 +344,12 @@
         // When the array is absent or empty, both slots keep the blank values from
         // LocationInfo.create().
         JSONArray jsonArray = jo.optJSONArray("common_address");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            EdjLogger.debug("USER", "fixUserInfo: no common_address in response, both slots stay blank");
+        } else if (jsonArray.length() > 2) {
+            EdjLogger.debug("USER", "fixUserInfo: common_address has " + jsonArray.length()
+                    + " entries, only the first 2 are kept");
+        }
         if (jsonArray != null && jsonArray.length() > 0) {
             int n = jsonArray.length();
 
@@ -359,11 +364,15 @@
                         // the default of a new LocationInfo.
                         address.lat = Double.parseDouble(addressJson.optString("lat", ""));
                     } catch (Exception ex) {
+                        EdjLogger.debug("USER", "fixUserInfo: lat \"" + addressJson.optString("lat", "")
+                                + "\" in common_address[" + i + "] is not a number");
                     }
 
                     try {
                         address.lng = Double.parseDouble(addressJson.optString("lng", ""));
                     } catch (Exception ex) {
+                        EdjLogger.debug("USER", "fixUserInfo: lng \"" + addressJson.optString("lng", "")
+                                + "\" in common_address[" + i + "] is not a number");
                     }
                     // JSON "name" maps to tag and JSON "address" to name.
                     address.tag = addressJson.optString("name", "");
